The user record keeps Birthday, DateTime and UpdatedDate as raw strings, exactly as the service sends them. Any code that wants to compare, sort or display these dates has to parse them itself and guess at their format. Readers of the record should be able to get each of the three dates as a real date value, and put one back. Both formats the service is likely to send should be understood: the "/Date(milliseconds)/" form and ISO-style timestamps. Missing or unreadable values should give "no date", not an exception. The JSON mapping and the existing string accessors must stay exactly as they are.

UserInfo is a plain holder that Gson fills by reflection from the "User" object, and Setting.calculate() hands the result back as a UserInfo. The class comment says the getters and setters give plain access with no validation or conversion. The comment on the date fields says Birthday, DateTime and UpdatedDate stay as unparsed strings, in whatever format the service sends. So every caller that needs an actual date has to parse the text on its own. It would probably do so in different places, in different ways, and with different ideas of the format. Those three fields are the one place where this record's job, giving the user's data in a usable form, stops short.

I will not change the field types. If Birthday became a java.util.Date, Gson would need a registered adapter in Setting, and the field would no longer accept whatever text arrives. It would also break getBirthday() and setBirthday(String) for existing callers. The plain string accessors stay as they are. Beside each pair I add a typed getter that parses the stored text and a typed setter that formats a Date into it. The JSON mapping stays the same, because Gson only looks at instance fields. Every new piece of state I add is static, and Gson skips static fields by default, so the three patterns and the output format string never reach the JSON.

Two formats are worth supporting because they are what a JSON service of this shape most plausibly sends. The first is the "/Date(1234567890000)/" form. It may carry a "+hhmm" or "-hhmm" suffix. When the wire text has it escaped as "\/Date(...)\/", Gson has already unescaped it by the time it lands in the field. The number in that form is milliseconds since the epoch in UTC. The suffix only records the sender's zone and does not move the instant, so I match it and ignore it. The second is ISO-style text: "yyyy-MM-dd" on its own, or followed by "T" or a space, hours and minutes, optional seconds, an optional fraction and an optional zone of "Z", "+hh:mm" or "+hhmm". Anything else, such as a day-first "17/05/2023", gives null rather than a guess.

I parse the ISO form with a regular expression and a Calendar, not SimpleDateFormat. SimpleDateFormat cannot take an optional fraction of arbitrary length or an optional zone in a single pattern, and trying several patterns in turn is both slower and looser. The regex captures year, month, day, hour, minute, second, fraction and zone as groups 1 to 8. The zone group sits inside the time group, so a bare date cannot carry a zone. A small toInt helper turns absent time parts into 0. The fraction is padded with zeros and cut to three digits to give milliseconds. So ".5" means 500 ms, and a seven-digit tick fraction keeps only its first three digits.

The zone handling follows the text. With no zone, the value is read in the JVM default zone, which is the only sensible reading of a naive local timestamp. "Z" maps to UTC. An offset has its colon removed and is rebuilt as "GMT+hh:mm", which TimeZone.getTimeZone understands. The JDK falls back to GMT for a custom ID it cannot read, such as "+99:99". That is an edge I accept rather than add a separate range check for.

Validity matters more than leniency here. The Calendar is created with Locale.US, so a user locale with a non-Gregorian default calendar cannot change the meaning of the digits. It is cleared and set non-lenient. With leniency off, a month of 13, a "2023-02-30" or an hour of 24 makes getTime() throw IllegalArgumentException instead of rolling into the next month or day. I catch that exception and return null. NumberFormatException is a subclass of it, so the same catch covers it. In the millisecond branch, a number too long for a long throws NumberFormatException in Long.parseLong, and that branch catches it separately.

Null and blank input both give null: the text is trimmed first, and an empty result returns at once. This matches how Gson treats missing JSON values, where a reference field simply stays null. A caller therefore gets null in three cases: the service left the date out, sent an empty string, or sent something unreadable. No caller has to wrap the getter in a try block.

For writing, each typed setter formats the Date as "yyyy-MM-dd'T'HH:mm:ss" in the default zone, through a fresh SimpleDateFormat with Locale.US. A shared SimpleDateFormat is not thread-safe, and this record may well be built on one thread and read on another, so one formatter per call is cheap insurance. A null Date clears the field to null. That output reads back through the no-zone ISO branch in the same default zone, so a Date set and then read again gives the same instant, truncated to whole seconds.

One consequence needs stating plainly. The new setters write ISO text, and it may differ from the form the service originally sent. If the record were ever serialized back to the server, that text would travel as it is. This only happens when a caller chooses the typed setter. The string setters still store exactly what they are given, and Gson still fills the fields with the raw text, so nothing that exists today changes what it stores or returns. getBirthday(), getDateTime() and getUpdatedDate() keep returning the untouched strings.

Two comments become inaccurate and have to be mended. The class header says the accessors do no conversion; it now says that the plain ones do none and the date accessors convert. The comment on the three date fields gains a sentence naming the typed accessors, which return null for empty or unreadable text. The new methods are named getBirthdayAsDate/setBirthdayDate and likewise for DateTime and UpdatedDate. The getter names do not collide with the existing string getters, and the setters have names different from the string setters. Code that calls setBirthday(null) today therefore stays unambiguous.

Here is an example. Suppose the service sends Birthday as "/Date(631152000000)/". Today getBirthday() returns that string, and the caller is on its own. With the new accessor, the MS_DATE pattern matches, group 1 is "631152000000", and getBirthdayAsDate() returns the Date for 1990-01-01T00:00:00Z. The getBirthday() string is unchanged.

A second example: UpdatedDate is "2023-05-17T08:30:00.123+07:00". The ISO pattern matches with fraction "123" and zone "+07:00". The zone becomes "GMT+07:00", and the Calendar is set to 2023-05-17 08:30:00.123 in that zone. getUpdatedDateAsDate() returns the instant 2023-05-17T01:30:00.123Z. If DateTime were "2023-02-30", the pattern would match, but the non-lenient Calendar rejects the day. getDateTimeAsDate() then returns null, where lenient parsing would have given 2 March.

A test should pin down the following. First, the millisecond form with and without a "+0700" suffix gives the same instant. Second, ISO text with "Z", with "+07:00", with "+0700" and with no zone gives the expected instants, the last checked against the default zone. Third, "2023-05-17" alone gives local midnight. Fourth, fractions of one, three and seven digits give 100, 123 and 123 ms for ".1", ".123" and ".1234567". Fifth, null, "", "   ", "17/05/2023" and "2023-02-30" all give null. Sixth, setting a Date and reading it back returns the same instant to the second, and setting null clears the string. Last, a Gson round trip of a UserInfo should produce exactly the same JSON keys as before, which shows the static members stay out of the mapping.

@@ -1,11 +1,32 @@
 /*
  * Holds the user record that Gson builds from the "User" JSON object in Setting.calculate(). Gson
  * sets the fields by reflection, so their exact capitalised names, private or public, must match
- * the JSON keys. The getters and setters give plain access with no validation or conversion.
+ * the JSON keys. The plain getters and setters give access with no validation or conversion; the
+ * date accessors read and write the three date strings as java.util.Date values.
  */
 package vn.briveren.lamdong.alinetest;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserInfo {
+
+	/**
+	 * Matches the "/Date(milliseconds)/" form, with an optional "+hhmm" or "-hhmm" suffix that
+	 * does not change the instant. Static members are skipped by Gson.
+	 */
+	private static final Pattern MS_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+	/**
+	 * Matches "yyyy-MM-dd", optionally followed by a time with seconds, fraction and zone.
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"^(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?(Z|[+-]\\d{2}:?\\d{2})?)?$");
+	private static final String OUTPUT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
 	/**
 	 * When the JSON has no ID, this keeps the Java default of 0.
@@ -24,7 +45,8 @@
 	private String StatusImage;
 	/**
 	 * Birthday, DateTime and UpdatedDate stay as unparsed strings, in whatever format the service
-	 * sends.
+	 * sends. The matching ...AsDate getters parse them on demand and return null for empty or
+	 * unreadable text.
 	 */
 	private String Birthday;
 	public String DateTime;
@@ -147,6 +169,20 @@
 		this.Birthday = birthday;
 	}
 
+	/**
+	 * Returns Birthday as a Date, or null when it is empty or in a form that cannot be read.
+	 */
+	public Date getBirthdayAsDate() {
+		return parseServiceDate(Birthday);
+	}
+
+	/**
+	 * Stores the given Date in Birthday as local "yyyy-MM-ddTHH:mm:ss" text, or clears it for null.
+	 */
+	public void setBirthdayDate(Date birthday) {
+		this.Birthday = formatServiceDate(birthday);
+	}
+
 	public String getDateTime() {
 		return DateTime;
 	}
@@ -155,6 +191,20 @@
 		this.DateTime = dateTime;
 	}
 
+	/**
+	 * Returns DateTime as a Date, or null when it is empty or in a form that cannot be read.
+	 */
+	public Date getDateTimeAsDate() {
+		return parseServiceDate(DateTime);
+	}
+
+	/**
+	 * Stores the given Date in DateTime as local "yyyy-MM-ddTHH:mm:ss" text, or clears it for null.
+	 */
+	public void setDateTimeDate(Date dateTime) {
+		this.DateTime = formatServiceDate(dateTime);
+	}
+
 	public String getUpdatedDate() {
 		return UpdatedDate;
 	}
@@ -163,6 +213,20 @@
 		this.UpdatedDate = updatedDate;
 	}
 
+	/**
+	 * Returns UpdatedDate as a Date, or null when it is empty or in a form that cannot be read.
+	 */
+	public Date getUpdatedDateAsDate() {
+		return parseServiceDate(UpdatedDate);
+	}
+
+	/**
+	 * Stores the given Date in UpdatedDate as local "yyyy-MM-ddTHH:mm:ss" text, or clears it for null.
+	 */
+	public void setUpdatedDateDate(Date updatedDate) {
+		this.UpdatedDate = formatServiceDate(updatedDate);
+	}
+
 	public String getNameVnpt() {
 		return NameVnpt;
 	}
@@ -186,4 +250,66 @@
 	public void setStatus(int status) {
 		this.Status = status;
 	}
+
+	/**
+	 * Reads "/Date(ms)/" or ISO-style text. Text without a zone is taken in the default time zone.
+	 * Returns null for null, blank, unknown or invalid values such as "2023-02-30".
+	 */
+	private static Date parseServiceDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Matcher ms = MS_DATE.matcher(text);
+		if (ms.matches()) {
+			try {
+				return new Date(Long.parseLong(ms.group(1)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		Matcher iso = ISO_DATE.matcher(text);
+		if (!iso.matches()) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getDefault();
+		String zoneText = iso.group(8);
+		if (zoneText != null) {
+			if ("Z".equals(zoneText)) {
+				zone = TimeZone.getTimeZone("UTC");
+			} else {
+				String digits = zoneText.replace(":", "");
+				zone = TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + digits.substring(3));
+			}
+		}
+		Calendar calendar = Calendar.getInstance(zone, Locale.US);
+		calendar.clear();
+		calendar.setLenient(false);
+		try {
+			calendar.set(Integer.parseInt(iso.group(1)), Integer.parseInt(iso.group(2)) - 1,
+					Integer.parseInt(iso.group(3)), toInt(iso.group(4)), toInt(iso.group(5)), toInt(iso.group(6)));
+			String fraction = iso.group(7);
+			if (fraction != null) {
+				calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+			}
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static int toInt(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+	private static String formatServiceDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(OUTPUT_FORMAT, Locale.US);
+		return format.format(date);
+	}
 }
